The drill frame pieces do not follow rotation. When a built frame is rotated, for example by copying it with a structure block or placing a saved structure turned 90°, every beam keeps its old axis. The beams then run across the frame instead of along its sides, with the wrong hitbox and the wrong model. Beams should turn with the structure: a quarter turn should swap X and Z, and a half turn should leave them as they are. Posts are symmetric and should stay exactly as the drill itself places them.

The block has two properties. `TIPO` says whether a piece is a post, a lower beam or an upper beam. `EJE` says whether a beam runs along X or Z. `getShape` uses `EJE` to pick between `INFERIOR_X` and `INFERIOR_Z`, and between `SUPERIOR_X` and `SUPERIOR_Z`. So the axis decides both the hitbox and which model variant is shown. The class, however, never overrides the block rotation hook, and the default in `BlockBehaviour` returns the state unchanged. Anything that rotates block states therefore leaves `EJE` alone. That covers structure templates placed with a rotation and any tool that goes through the same hook.

The result is easy to see. Take a lower beam with `EJE=X`. Its shape is `box(0, 0, 4, 16, 8, 12)`, spanning the full block along X. Rotate the structure by `CLOCKWISE_90`. Today the state is still `EJE=X`, so the beam still spans X while its neighbours now line up along Z. The frame ends up as a row of short crossbars instead of a continuous side. With the change, the same beam comes out as `EJE=Z` with shape `box(4, 0, 0, 12, 8, 16)`, which is what the rotated side needs. Under `CLOCKWISE_180` the beam keeps `EJE=X` in both cases, because a half turn does not change which horizontal axis a line runs along.

I want the axis logic to live on the `Eje` enum itself. That means a small method that returns the other horizontal axis, plus one that maps a `Rotation` to the resulting axis. The drilling procedure already builds `PiezaArmazon` records with an `Eje` value. If it ever needs to orient a frame in another direction, it can reuse the same rule instead of writing its own ternary. The block's override then needs only a post check and one call to `girar`. I considered swapping the axis directly inside the override with an inline comparison. That works, but it hides the "90° swaps, 180° keeps" rule inside a block callback where nothing else can reach it.

The switch over `Rotation` lists all four constants: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. It needs no default branch, and the compiler will flag it if the enum ever grows. Mirroring needs nothing. Reflecting a line that runs along X across either axis still leaves it running along X, and the inherited mirror behaviour already returns the state untouched. I will say this in the class comment so nobody later assumes it was forgotten.

Posts are the edge case. Their shape, `POSTE`, is the same for both axes, and the drilling procedure always places them with `Eje.X`. The field comment on `Eje` already says posts use X. If rotation flipped a post to `EJE=Z`, nothing would change visually. But the block would now hold a state the procedure never produces. That could trip up any later comparison against the expected piece when the machine dismantles its frame, and it would double the number of post states for no reason. So the override returns post states unchanged and only touches `VIGA_INFERIOR` and `VIGA_SUPERIOR`. The existing comment on `Eje` stays true.

Nothing the procedure does today changes. It still sets `TIPO` and `EJE` explicitly on the default state when placing pieces, and the rotation hook only runs when something rotates existing states. No new property is added, so saved worlds and the blockstate model definitions keep working with the same two properties and the same serialized names. The only new import is `Rotation`.

A test should pin down the mapping on `Eje`: X becomes Z under both quarter turns, Z becomes X under both, and both axes stay put under `NONE` and `CLOCKWISE_180`. At block level, rotating a `VIGA_SUPERIOR` with `EJE=Z` by `COUNTERCLOCKWISE_90` should give `EJE=X`, with `getShape` returning `SUPERIOR_X`. Rotating a `POSTE` by any rotation should return a state equal to the input, still `EJE=X`.

@@ -4,6 +4,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,6 +16,8 @@
 /**
  * Armazón de la Perforadora Industrial: los postes de las esquinas y las vigas de abajo y de arriba
  * de cada lado. Lo arma y lo desarma la propia máquina, así que no suelta nada al romperse.
+ * Al girar la estructura las vigas siguen su eje; al reflejarla no cambian, porque una viga
+ * reflejada sigue corriendo por el mismo eje.
  */
 public class ArmazonPerforadoraBlock extends Block {
 	public enum Tipo implements StringRepresentable {
@@ -29,6 +32,19 @@
 	/** Eje a lo largo del cual corre una viga (los postes usan X). */
 	public enum Eje implements StringRepresentable {
 		X, Z;
+
+		/** El otro eje horizontal. */
+		public Eje opuesto() {
+			return this == X ? Z : X;
+		}
+
+		/** Eje de una viga tras aplicarle la rotación dada: los giros de 90° cambian de eje, los de 180° no. */
+		public Eje girar(Rotation rotation) {
+			return switch (rotation) {
+				case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> opuesto();
+				case NONE, CLOCKWISE_180 -> this;
+			};
+		}
 
 		@Override
 		public String getSerializedName() {
@@ -62,4 +78,12 @@
 			case VIGA_SUPERIOR -> x ? SUPERIOR_X : SUPERIOR_Z;
 		};
 	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Los postes son simétricos y se quedan siempre en X, que es como los coloca la perforadora.
+		if (state.getValue(TIPO) == Tipo.POSTE)
+			return state;
+		return state.setValue(EJE, state.getValue(EJE).girar(rotation));
+	}
 }
